The law detail screen keeps leftovers when the detail response is loaded again on the same screen. A preamble shown once stays visible even when a later response has none. A single-article response also leaves the previous favorite flag and favorite article marks in place, and the favorite bar is never refreshed. Each detail response should fully decide what the preamble and favorite state show.

In the branch for responses with a document object, the preamble view is only ever switched to visible. When preambleNote is blank, nothing touches the view, so whatever an earlier load put there stays on screen. The single-article branch, where the document object is missing, does not touch the preamble at all. It also leaves activity.isFavorite and activity.favoriteArticleIds exactly as the last full-document load left them, and it never calls updateFavoriteBar. The detail request can probably run more than once for the same activity. The table-of-contents handler already removes old rows first so that repeated loads don't stack up. So stale state here is a real path, not a theoretical one.

Take a first load with preambleNote "Note A", favoriteArticleIds [5, 9] and isFavorite true, followed by a single-article response that has no document object. Today the screen still shows "Note A". The favorite set still holds {5, 9}, so renderArticles probably marks articles that this response never listed. The bar still says favorite. With the fix, the preamble view is cleared and set to GONE, isFavorite reads as false because the key is absent, the set ends up empty, and updateFavoriteBar runs before the articles render. A second example stays in the document branch: a reload whose preambleNote is blank. Today it keeps "Note A" visible. With the fix the else branch hides it.

I considered pulling the favorite parsing into a shared helper used by both branches. That would move the existing loop and add a method, which is more churn than this fix needs. So I repeat the same small loop in the single-article branch, with the same rules: a missing "isFavorite" key means false, only positive ids are kept, and non-numeric entries read as 0 and are dropped. Both forms then treat favorites identically. If a single-article response ever carries these keys, they are honoured. I call updateFavoriteBar before renderArticles, the same order the document branch uses, so the bar reflects the fields just set.

For the preamble I use View.GONE rather than INVISIBLE. That leaves no empty gap where the note used to be, and GONE is most likely the view's initial state. I also clear the text so a later visibility change elsewhere cannot bring back old content. View is already imported, so no new import is needed. The comment that says the preamble is only ever made visible has to be rewritten, because it no longer holds. Nothing else in the callback changes: titles, info text, history recording, the table-of-contents request and the change-history handling behave as before.

A test should run the code-0 callback twice on one activity. The first response has a preamble and favorites. The second is either a document response with a blank preambleNote or a response without a document object. The test then asserts that the preamble view is GONE with empty text, that favoriteArticleIds is empty, and that isFavorite is false after the second call. It should also check that non-positive ids in favoriteArticleIds are still skipped in the single-article form.

@@ -53,6 +53,24 @@
                     // The view is logged to history with the category as its subtitle before the
                     // articles render.
                     LawHistoryStore.record(activity.lawId, activity, activity.lawTitle, response.optString("category"));
+                    // Favorite state is rebuilt from this response too, so marks left by an earlier
+                    // load do not carry over; missing keys mean no favorites.
+                    activity.isFavorite = response.optBoolean("isFavorite", false);
+                    HashSet<Long> favoriteIds = activity.favoriteArticleIds;
+                    favoriteIds.clear();
+                    JSONArray favoriteArray = response.optJSONArray("favoriteArticleIds");
+                    if (favoriteArray != null) {
+                        for (int i = 0; i < favoriteArray.length(); i++) {
+                            long articleId = favoriteArray.optLong(i, 0L);
+                            if (articleId > 0L) {
+                                favoriteIds.add(articleId);
+                            }
+                        }
+                    }
+                    activity.updateFavoriteBar();
+                    // This form carries no preamble, so one shown by an earlier load is hidden.
+                    activity.preambleView.setText("");
+                    activity.preambleView.setVisibility(View.GONE);
                     // The lone article is wrapped in a one-element array so that renderArticles
                     // follows the same path as for full documents; nodes are passed as null.
                     JSONArray articles = new JSONArray();
@@ -181,12 +199,15 @@
                     activity.updateFavoriteBar();
                     activity.renderArticles(response.optJSONArray("articles"), response.optJSONArray("nodes"));
                     activity.loadToc();
-                    // The preamble view is only ever made visible here; a blank preamble leaves
-                    // its visibility as it was.
+                    // The preamble view is shown for a non-blank preamble and hidden otherwise, so
+                    // a preamble from an earlier load does not linger.
                     String preamble = response.optString("preambleNote", "");
                     if (preamble != null && !preamble.trim().isEmpty()) {
                         activity.preambleView.setText(preamble.trim());
                         activity.preambleView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.preambleView.setText("");
+                        activity.preambleView.setVisibility(View.GONE);
                     }
                     // use embedded change history if present, otherwise request it
                     if (!response.has("changeGroups") && !response.has("changes")) {
